Transport zone records from data collection cannot be compared in any agreed way. A record carries a local id, an externalId, the owning nsxEndpointId and a revision, but nothing says which of these identify a zone. Each caller that reconciles fresh results against stored ones must work out the matching itself, including what to do when a value is missing. Every caller should reach the same answer to two questions: do two records describe the same zone, and is one a later revision of the other? A missing identity value should never count as a match.

Today this class is a plain data holder. It has seven fields bound by field access. Every String field is optional and may be null. The only mandatory element is revision, a primitive int. The getters and setters just read and write those fields. The class has no behaviour of its own, so it says nothing about how one record relates to another.

That matters because this type exists to carry transport zones collected from an NSX endpoint. Anything that stores and refreshes such records has to decide whether a newly collected record replaces a stored one, and whether the stored copy is stale. Those decisions rest on identity and on revision. The class holds the data for both but gives no rule for either, so each caller writes its own rule.

The identity rule is not obvious from the fields alone. There are three candidates: id, externalId and nsxEndpointId. The local id is probably assigned on the storage side, so a record fresh from collection may not have one yet, and it cannot be the key when matching collected data. The externalId is the natural key, but on its own it does not separate zones that two different endpoints report. I take the zone's identity to be the pair of externalId and nsxEndpointId, and I leave id out of the comparison.

Nulls are the next trap. Both key fields are optional, and the existing comment on nsxEndpointId says a null is simply left out of the XML. A naive null-safe equality, such as comparing with a helper that calls two nulls equal, would treat two records that both lack an endpoint id as the same zone. That is wrong: a missing value means the identity is unknown, not that it matches. So a match needs both values present on both sides and equal. I put that rule in one small private static helper so it cannot drift between the two keys.

The second question is revision. The getter already carries a comment that it returns 0 for a zone that was never given a revision, because an int has no unset state. I cannot change the field to a nullable type. That would change the Java serialized form behind a serialVersionUID fixed at 1L, and the comment on that field exists to keep old streams readable. It could also change what gets written to XML. So the comparison works on the int as it is, and 0 is ordered like any other value. I document that honestly and invent no special case for 0. A real revision of 0 is plausible, and treating it as missing would be a guess.

Ordering only makes sense within one zone. Saying zone A at revision 7 is newer than zone B at revision 3 is meaningless and could lead a caller to overwrite the wrong record. So the revision check first requires the identity check and then compares strictly greater. Equal revisions are not newer, which is what a caller deciding whether to update needs.

Take a stored record with externalId "tz-1", nsxEndpointId "ep-1" and revision 3, and a collected record with the same two keys and revision 5. Today nothing in the class answers anything about this pair. With the new methods, isSameZone is true in both directions. The collected record's isNewerRevisionOf the stored one is true, since 5 is greater than 3, and the reverse is false. Now change the collected record's nsxEndpointId to "ep-2" and keep everything else. isSameZone becomes false, so isNewerRevisionOf is false whatever the revisions, even though 5 is still greater than 3.

Now two records that both have externalId "tz-1" and a null nsxEndpointId. A helper that treats two nulls as equal would call them the same zone. Under the new rule isSameZone returns false, because the helper demands a non-null first value before it calls equals. A null argument to either method also returns false rather than throwing, since the identity check tests other for null first and the revision check never reaches other.revision in that case.

I considered an alternative the code seems to invite: a method that builds one composite key string from the endpoint id and external id. It is handy for map lookups, but it forces a delimiter choice. Any delimiter could in principle also appear inside an external id, and the key would read like a format that others might start storing. Two boolean methods answer the questions without inventing a format, so I use them.

I also checked how the new methods meet the bindings already on the class. The class uses field access, so JAXB ignores methods, and nothing new shows up in the XML or in propOrder. I add no fields, so the serialized form is untouched and serialVersionUID stays valid. Both public methods take an argument, so no bean-style introspection would mistake them for properties. A no-argument isSomething or getSomething could leak into a JSON or bean view of this record, and these do not. Nothing existing is renamed, and every getter and setter keeps its behaviour.

Several comments now need to point at the rule. The class Javadoc gains a paragraph saying which fields form the identity and that revisions are compared only within one zone. The field comments on externalId and nsxEndpointId say they form the key together, and the nsxEndpointId comment adds that a record without one never matches. The revision field comment and the comment in getRevision note that the comparison treats 0 as an ordinary value. The getNsxEndpointId Javadoc says the value is half of the identity. These comments stay true because the code follows them exactly.

As for placement, isSameZone sits after the externalId accessors, since externalId is the leading key. isNewerRevisionOf sits right after setRevision. The private helper goes at the end of the class, so the public accessor order stays as readers know it.

A test should pin down five things. Records matching on both keys are the same zone whatever their id, name or revision. A difference in either key breaks the match. A null in either key on either side, including both sides null, never matches. A null argument gives false. For revisions, a strictly greater value on the same zone is newer, an equal value is not, and a greater value on a different zone is not. One case should set revision 0 on one side to confirm it is ordered plainly below 1.

@@ -12,6 +12,13 @@
 /**
  * <p>
  * Java class for transportZone complex type.
+ * 
+ * <p>
+ * A transport zone is identified by the pair of its externalId and its nsxEndpointId. The local
+ * id is not part of that identity, because a record fresh from data collection may not have one
+ * yet. Use {@link #isSameZone(TransportZone)} to match records and
+ * {@link #isNewerRevisionOf(TransportZone)} to order revisions of one zone. Records of
+ * different zones are never ordered against each other.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -51,14 +58,17 @@
 
     protected String name;
 
+    // Together with nsxEndpointId this forms the identity of the zone; see isSameZone.
     protected String externalId;
 
     // The schema makes revision the only mandatory element here, since it has no minOccurs="0".
     // Being a primitive int, it is always written, and an absent element unmarshals as 0.
+    // isNewerRevisionOf compares it numerically between records of the same zone, 0 included.
     protected int revision;
 
     // Like the other String fields, this is optional and may be null. A null field is simply
-    // omitted from the XML.
+    // omitted from the XML. It is the second half of the zone's identity, so a record without
+    // it has no known identity and isSameZone never matches it.
     protected String nsxEndpointId;
 
     protected String managementEndpointName;
@@ -129,11 +139,35 @@
     }
 
     /**
+     * Tells whether this record and the given one describe the same transport zone on the
+     * same NSX endpoint.
+     * <p>
+     * An externalId is only taken as unique within the endpoint that reports it, so both
+     * externalId and nsxEndpointId have to match. The local id is not consulted. If either
+     * record lacks one of the two values, its identity is unknown and the method returns false,
+     * even when the other record lacks the same value.
+     * 
+     * @param other
+     *     the record to compare with, may be null
+     * @return true if both records carry the same non-null externalId and the same non-null
+     *     nsxEndpointId
+     * 
+     */
+    public boolean isSameZone(TransportZone other) {
+        if (other == null) {
+            return false;
+        }
+        return bothPresentAndEqual(externalId, other.externalId)
+                && bothPresentAndEqual(nsxEndpointId, other.nsxEndpointId);
+    }
+
+    /**
      * Gets the value of the revision property.
      * 
      */
     public int getRevision() {
         // Returns 0 for a zone that was never given a revision, because int has no unset state.
+        // isNewerRevisionOf therefore treats such a zone as holding revision 0.
         return revision;
     }
 
@@ -146,7 +180,28 @@
     }
 
     /**
+     * Tells whether this record holds a later revision of the same transport zone than the
+     * given one.
+     * <p>
+     * Records of different zones are never ordered against each other, so this returns false
+     * unless {@link #isSameZone(TransportZone)} holds. Revisions are compared numerically and
+     * an equal revision is not newer. A revision of 0 is compared like any other value, even
+     * though it may stand for a revision that was never set.
+     * 
+     * @param other
+     *     the record to compare with, may be null
+     * @return true if both records describe the same zone and this revision is strictly greater
+     * 
+     */
+    public boolean isNewerRevisionOf(TransportZone other) {
+        return isSameZone(other) && revision > other.revision;
+    }
+
+    /**
      * Gets the value of the nsxEndpointId property.
+     * <p>
+     * Together with the externalId this identifies the zone; see
+     * {@link #isSameZone(TransportZone)}.
      * 
      * @return possible object is {@link String }
      * 
@@ -208,4 +263,18 @@
         this.nsxEndpointType = value;
     }
 
+    /**
+     * Compares two identity values, treating a missing value as matching nothing.
+     * 
+     * @param first
+     *     the value of this record, may be null
+     * @param second
+     *     the value of the other record, may be null
+     * @return true only if first is not null and equals second
+     * 
+     */
+    private static boolean bothPresentAndEqual(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
 }
